The loading bar's width is built up by adding progressStep to whatever width the bar already has. If the loop modifier ever runs beyond its 16 steps, or the bar does not start at zero, the bar grows past the full width. The bar should always show exactly how many steps have finished and stop at full width after the last step.

Each call to the listener runs one loading step for the given loop index, then falls through to a single line that sets the bar to `owner.progressBar.V() + owner.progressStep`. The new width is therefore relative: it depends on the current width and on how many times the listener has been called, not on which step just ran. The trailing comment says that after 16 loops the bar has grown by 16 × progressStep, which is camera.j(). That holds only if the bar starts at zero and the listener is called exactly 16 times.

Nothing enforces either condition. The `default` branch is written for indexes past 15, and the method comment says such indexes "still advance the bar". So any extra loop pushes the bar past the camera width. Likewise, a bar created with any non-zero width ends that much past full. Take progressStep of 50 and a bar starting at 0. Today, loop 15 leaves the bar at 800, and a loop 16 would take it to 850. If the bar started at 10, loop 15 would already leave it at 810.

The fix is to compute the width from the loop index instead of accumulating it. The steps finished after loop `loop` is `loop + 1`, since loop counts from 0. I cap that at the number of steps and multiply by progressStep. With progressStep 50, loop 0 gives 50 and loop 15 gives 800, as today for a bar starting at zero. Loop 16 or higher also gives 800, and a non-zero starting width no longer matters. I name the step count with a private constant so the cap and the comments refer to one value instead of a bare 16. I considered using the `loopCount` parameter as the cap. Its meaning probably comes from the modifier library and still has to be checked, while the 16 steps are fixed by this switch, so the constant is the safer source. Reading `V()` and clamping the sum to a maximum would also stop overshoot. It would still carry a non-zero starting width through, and this class has no maximum width to clamp to except progressStep times the step count.

Nothing else in the method changes. The loading calls, their order and the `default` branch stay as they are; only the width expression and the text that describes it change. The header comment, the method comment and the trailing comment all describe the old "grows by progressStep" or "still advance" behaviour, so all three must now say that the bar is set per finished step and stays full after the last one. LoadingScene only constructs the listener with `this`, and the constructor and the `owner` field are untouched, so that call keeps working.

A test should drive the listener with loops 0 through 15 and check the bar after each call equals (loop + 1) × progressStep. It should then call loop 16 and check the width stays at 16 × progressStep. A bar pre-set to a non-zero width should still read progressStep after loop 0.

@@ -1,8 +1,9 @@
 /*
  * Per-loop listener for the 16-loop modifier that LoadingScene starts. Each loop index from 0 to
  * 15 runs one step: a ResourceManager texture group, or menu sounds and then music through
- * AudioManager. Every call then grows the progress bar by progressStep. Steps run strictly in loop
- * order, so a group that depends on another must keep a later index.
+ * AudioManager. Every call then sets the progress bar to progressStep for each finished step, so it
+ * is full after the last step and stays full. Steps run strictly in loop order, so a group that
+ * depends on another must keep a later index.
  */
 package com.stfalcon.galaxyrecon.scene;
 
@@ -10,6 +11,9 @@
 import com.stfalcon.galaxyrecon.core.ResourceManager;
 
 final class LoadingStepListener implements org.andengine.c.a.i {
+    /** Number of loading steps; the bar is full once this many loops have run. */
+    private static final int STEP_COUNT = 16;
+
     final LoadingScene owner;
 
     LoadingStepListener(LoadingScene loadingScene) {
@@ -18,7 +22,7 @@
 
     @Override
     public final void a(int loop, int loopCount) {
-        // loop counts from 0; indexes past 15 load nothing but still advance the bar.
+        // loop counts from 0; indexes past 15 load nothing and leave the bar full.
         switch (loop) {
             case 0:
                 ResourceManager.getInstance().loadMenuButtons();
@@ -91,8 +95,10 @@
                 break;
 
         }
-        // Runs for every loop, including default; after all 16 loops the bar's V() has risen by 16
-        // × progressStep, which is camera.j().
-        owner.progressBar.s(owner.progressBar.V() + owner.progressStep);
+        // Runs for every loop, including default. The width follows from how many steps have run,
+        // not from the bar's current V(), so it never overshoots: from loop 15 on it stays at
+        // STEP_COUNT × progressStep, which is camera.j().
+        int stepsDone = Math.min(loop + 1, STEP_COUNT);
+        owner.progressBar.s(stepsDone * owner.progressStep);
     }
 }
